Listeners only work well when they take String or a plain class. A listener declared with a generic type, such as a list of some DTO, gets its body parsed against the erased class, so it receives maps where it expects objects and fails on every delivery. A listener that wants the raw ONS Message (for its key, tag or properties), or the raw body bytes, cannot get them: the body is always read as UTF-8 and parsed as JSON, so such messages are retried forever. Every delivery should reach the listener in the form its declared type asks for.

Today the container works out the listener's T once, in setupMessageListener, by resolving the generic of RocketMQListener against the listener's class and keeping only the erased result in messageType through resolve(Object.class). Every delivery then goes through consume, which always builds a String from the body as UTF-8 and either hands that String over or calls objectMapper.readValue(body, messageType). That is the only conversion there is.

The erasure is the first problem. For a listener typed RocketMQListener<List<OrderDto>>, messageType is just List. Jackson given List.class and the body [{"id":1}] builds an ArrayList holding a LinkedHashMap with id=1. The call to onMessage succeeds, because generics are unchecked at that point, but the moment the listener iterates its list as OrderDto it hits a ClassCastException. consume catches it, logs, returns false, and the push consumer answers ReconsumeLater. The same body comes back later with the same result, so such a listener can never make progress. Maps, arrays of generic types and nested collections fail the same way.

The second problem is that the body is always treated as text and then, except for String, as JSON. A listener that declares the ONS Message type cannot receive the message itself: readValue("hello", Message.class) throws a parse error, and the message is retried indefinitely, although the container already has exactly the object the listener wants in hand. A listener that declares byte[] gets the body decoded as UTF-8 and then parsed as JSON into byte[], which only works if the producer happened to send a JSON string of base64 text or a JSON array of numbers. Binary payloads and listeners that need the key, tag or user properties have no way in.

What I want is that the declared T decides the shape of the argument. Message gets the delivered message as is. byte[] gets message.getBody() untouched. String keeps getting the UTF-8 text without JSON quoting, as now. Every other T is parsed as JSON, but into the full generic type rather than its erasure. Object, the fallback for a listener whose T cannot be resolved, stays on the JSON path exactly as it behaves now.

For the generic type I keep the ResolvableType from getGeneric(0) instead of throwing it away after resolve, and turn it into a Jackson JavaType once, in setupMessageListener, stored in a new field next to messageType. messageType stays as the erased class, because the Message, byte[] and String checks are simple identity comparisons on it, and because it is what the rest of the container already reads. Computing the JavaType at setup means no reflection per message, and any surprise in the type shows up when the container is built rather than on the first delivery.

One tempting route is to pass resolvableType.getType() straight to the type factory's constructType. That breaks in two ordinary cases. When the listener extends a generic base class, the way TextListener extends Recorder<String>, the type of generic 0 is the base class's type variable, not a ParameterizedType; Jackson would resolve that variable with no bindings and lose the very arguments I am trying to keep. And when T cannot be resolved at all, the ResolvableType is the NONE instance whose Type is a Spring-internal kind that Jackson rejects outright. So I build the JavaType by walking the ResolvableType myself, which resolves variables through the listener's hierarchy at every level.

The walk is small. An array becomes an array type of its converted component. A type without generics, or with generics that cannot be resolved, goes to constructType as its erased class, which lets Jackson treat unknown arguments as Object the way it does for any raw type. Otherwise each generic is converted recursively and the pieces are combined with constructParametricType on the erased class. The check on hasUnresolvableGenerics matters beyond correctness: a raw self-bounded type like Node<N extends Node<N>> would otherwise recurse forever through its bound, and handing it to Jackson as a raw class avoids that, since Jackson copes with self-reference itself. NONE has no generics and resolves to Object, so a listener with unknown T still gets Object, as the existing comment in setupMessageListener promises.

Running the two awkward cases through the new walk: for Recorder<List<OrderDto>>, generic 0 is Recorder's variable, which resolves to List<OrderDto>; it has one resolvable generic, OrderDto, so the result is a collection type of OrderDto and the same body [{"id":1}] now yields an ArrayList holding an OrderDto with id 1. For Map<String, List<OrderDto>> the recursion gives a map type from String to a list of OrderDto. For List<?> the bare wildcard counts as unresolvable, so the listener gets List parsed as before, which is no worse than today.

The conversion itself moves out of consume into its own method that throws IOException, covering Jackson's processing exceptions. It checks Message first, before touching the body at all, then byte[], then builds the UTF-8 text, returns it for String, and otherwise reads it with the stored JavaType. consume shrinks to calling onMessage with the converted value inside the existing try, so a conversion failure still lands in the same catch, logs the same warning with the msgId, and returns false. The redelivery answers in all three consume modes are untouched, since the lambdas in afterPropertiesSet only look at consume's boolean.

I compare classes with == rather than isAssignableFrom on purpose. A listener declared with a supertype of Message, such as Object or an interface Message might implement, should not suddenly start receiving the raw message instead of parsed JSON; Object in particular has to keep its current behaviour. Only a listener that names Message or byte[] exactly changes.

That does change what an exact byte[] listener receives: a body that today had to be a JSON string of base64 text or a JSON array of numbers now arrives as the raw bytes. I think that is what anyone declaring byte[] means, and the task asks for it, so I mention it rather than hide it. A String listener sees exactly the same text as before, and a plain DTO listener's JavaType is just its class, so its parsing is unchanged.

Edge cases: a message with a null body still fails in the String constructor for the text and JSON paths, inside the try, exactly as now; a byte[] listener would receive null rather than fail, and a Message listener never touches the body. Batch mode hands messages one by one through consume, so Message and byte[] listeners work there too, and the allMatch short-circuit described in the batch comment is unaffected.

Beyond the two methods and the field, the file's header comment has to change, because it states that every body is read as UTF-8 and parsed unless the listener takes String, which stops being true; the javadoc of consume and the comment inside it get the same treatment. The imports gain JavaType, TypeFactory and IOException. setupMessageListener keeps its signature and its cast, so the auto-configuration, which constructs the container, calls setupMessageListener with the bean and then registers it, continues to compile and behave the same.

A test should pin down each shape: a listener on Recorder<List<OrderDto>> receiving a list whose elements really are OrderDto; a Map<String, List<OrderDto>> listener; a Message listener receiving the same instance that was delivered; a byte[] listener receiving the identical array; a String listener still receiving unquoted text; a raw or Object listener still getting Jackson's default structures; and a malformed JSON body still making consume return false. It should also construct a container for a raw self-bounded type to show setup terminates.

@@ -3,8 +3,10 @@
  * client properties and the annotation, calls setupMessageListener, then registers the container
  * as a bean. The context then runs afterPropertiesSet, which builds and starts the consumer, and
  * destroy, which shuts it down when the context closes. setupMessageListener has to come first,
- * since afterPropertiesSet and every delivery use the listener and its type. Each delivered body
- * is read as UTF-8 and, unless the listener takes String, parsed as JSON; a listener exception
+ * since afterPropertiesSet and every delivery use the listener and its type. A listener that
+ * takes Message gets the delivered message itself and one that takes byte[] gets the raw body;
+ * otherwise the body is read as UTF-8 and, unless the listener takes String, parsed as JSON into
+ * the listener's full generic type. A listener exception, or a body that cannot be converted,
  * becomes the consumer's redelivery answer.
  */
 package com.calnotor.rocketmq.spring.starter.core;
@@ -19,8 +21,11 @@
 import com.aliyun.openservices.ons.api.order.OrderAction;
 import com.aliyun.openservices.ons.api.order.OrderConsumer;
 import com.calnotor.rocketmq.spring.starter.annotation.RocketMQMessageListener;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.type.TypeFactory;
+
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Properties;
@@ -46,9 +51,16 @@
     private RocketMQListener<Object> rocketMQListener;
 
     /**
-     * The listener's T.
+     * The listener's T, erased to its class; decides whether a delivery is handed over as the
+     * message, the raw body, the body as text, or parsed.
      */
     private Class<?> messageType;
+
+    /**
+     * The listener's T with its type arguments, which JSON bodies are parsed into; only read when
+     * T is none of Message, byte[] and String.
+     */
+    private JavaType messageJavaType;
 
     /**
      * Held as Admin, the common type of the three consumer kinds, since only start and shutdown
@@ -71,8 +83,13 @@
         // Resolves T as the listener class implements RocketMQListener: TextListener extends
         // Recorder<String>, so it gives String. A class whose T cannot be resolved gets Object, so
         // its bodies are parsed into whatever Jackson makes of the JSON.
-        this.messageType = ResolvableType.forClass(messageListener.getClass())
-                .as(RocketMQListener.class).getGeneric(0).resolve(Object.class);
+        ResolvableType resolvableType = ResolvableType.forClass(messageListener.getClass())
+                .as(RocketMQListener.class).getGeneric(0);
+        this.messageType = resolvableType.resolve(Object.class);
+        // Keeps T's type arguments as well, which the erased class drops: for
+        // RocketMQListener<List<Order>> messageType is only List, and a body parsed into it would
+        // hold maps where the listener expects Order.
+        this.messageJavaType = toJavaType(resolvableType);
     }
 
     /**
@@ -119,15 +136,14 @@
     }
 
     /**
-     * Hands the message, converted to T, to the listener; false when the listener threw, so that the
-     * message is delivered again later.
+     * Hands the message, converted to T, to the listener; false when the conversion failed or the
+     * listener threw, so that the message is delivered again later.
      */
     private boolean consume(Message message) {
         try {
-            String body = new String(message.getBody(), StandardCharsets.UTF_8);
-            // A String listener gets the raw body, with no JSON quoting. A body that is not valid
-            // JSON for the type throws here and is retried just like a listener failure.
-            rocketMQListener.onMessage(messageType == String.class ? body : objectMapper.readValue(body, messageType));
+            // A body that cannot be converted to T, such as one that is not valid JSON for the
+            // type, throws here and is retried just like a listener failure.
+            rocketMQListener.onMessage(convert(message));
             return true;
         } catch (Exception e) {
             log.warn("消费失败，稍后重新投递. msgId:{}", message.getMsgID(), e);
@@ -144,4 +160,50 @@
             consumer.shutdown();
         }
     }
+
+    /**
+     * Turns a delivered message into what the listener takes: the message itself for Message, the
+     * raw body for byte[], the body read as UTF-8 for String, and for any other T the body parsed
+     * as JSON into the full generic type. Only exact matches count, so a listener of Object still
+     * gets parsed JSON.
+     */
+    private Object convert(Message message) throws IOException {
+        if (messageType == Message.class) {
+            return message;
+        }
+        byte[] body = message.getBody();
+        if (messageType == byte[].class) {
+            return body;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        // A String listener gets the raw body, with no JSON quoting.
+        if (messageType == String.class) {
+            return text;
+        }
+        return objectMapper.readValue(text, messageJavaType);
+    }
+
+    /**
+     * Builds the Jackson type of T with its type arguments, so that {@code List<Order>} parses into
+     * a list of Order rather than of maps. Arrays keep their component type. A type without
+     * arguments, or with one that cannot be resolved, such as a type variable of the listener
+     * class itself or a bare wildcard, is given to Jackson as its erased class, which then reads
+     * the unknown arguments as Object.
+     */
+    private JavaType toJavaType(ResolvableType type) {
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
+        if (type.isArray()) {
+            return typeFactory.constructArrayType(toJavaType(type.getComponentType()));
+        }
+        Class<?> rawClass = type.resolve(Object.class);
+        if (!type.hasGenerics() || type.hasUnresolvableGenerics()) {
+            return typeFactory.constructType(rawClass);
+        }
+        ResolvableType[] generics = type.getGenerics();
+        JavaType[] parameters = new JavaType[generics.length];
+        for (int i = 0; i < generics.length; i++) {
+            parameters[i] = toJavaType(generics[i]);
+        }
+        return typeFactory.constructParametricType(rawClass, parameters);
+    }
 }
